The queue tests only cover bring-into-view requests that the node itself cancels because a newer one supersedes them. Nothing covers the other way a pending request can end, where its caller gives up on it while it waits among others. A request left behind there could hold up the rest or disturb their order, and no test would notice. Let a test have one of its calls cancelled from outside while all are pending. Check that the remaining ones still finish widest first, whichever of three nested requests is given up. Existing cases should keep behaving as they do.

The class comment says these checks are about how one node orders and cancels requests that arrive while earlier ones are pending. Every cancellation a test can provoke today starts in the node: a newer rect arrives and an older call is thrown out. In real use a call can also end because the coroutine that made it is cancelled, for instance when the screen element that asked goes away. That path is missing, and it matters because the node then has to drop an entry it did not choose to drop.

The cause is in the helper. bringIntoView takes only the rects, goes straight to calls.joinAll(), and hands back finished and calls once everything is over. By the time a test holds the jobs they are all complete, so cancelling one has no effect. A test cannot reach in from outside either, because runBlocking occupies the thread until the helper returns. The cancellation therefore has to happen inside the helper, between launching the calls and joining them.

I give the helper an optional parameter, abandoned, naming the rect whose call is cancelled. It defaults to null and sits after the vararg, so it can only be passed by name and every call that passes just rects compiles and runs as before. When it is null, the new branch is skipped entirely and there is no extra suspension, so the scheduling of the existing cases does not shift.

I considered a parameter holding an index, or a lambda that receives the jobs. An index makes the reader count arguments, and a lambda would push the timing question into each test. A rect reads well next to the others, as in abandoned = middle, and the helper already speaks in rects when it reports the finishing order. The lookup is rects.indexOf(abandoned), so a rect that was never asked for gives -1 and fails with an index error instead of silently testing nothing. If the same rect were passed twice, the first call would be the one cancelled, which is acceptable since no case does that.

Timing is the delicate part. The calls are launched on the runBlocking thread, and none of them starts until the helper's own coroutine suspends. Cancelling straight after launching would kill a call before its body ever ran, which says nothing about the node. A single yield() puts the helper's coroutine behind the launched ones, so each of them runs to its first suspension before the cancel happens. A delay would also work, but it would bring real time into a test that does not need it.

One assumption remains. I take it that a call has registered with the node by the time it first suspends. That is probably so, but BringIntoViewCoroutine could conceivably dispatch once more before it does, and this should be checked. Even then the survivors would have to finish in the same order, so the cases would stay correct and would only lose some of their sharpness.

As a worked example, take inner at 30..40, outer at 20..100 and middle at 25..50, asked for in that order. With the present helper there is no way to single out middle, so all three calls are joined and, going by the widest-first rule, finished is probably outer, middle, inner. With abandoned = middle, the third job is cancelled after the yield, finished should be outer then inner, and the cancelled flags should read false, false, true.

Giving up the widest is the more demanding case, since that request is at the front of the order. Asking for outer, inner, middle with outer abandoned should leave middle and then inner. The two survivors were asked for the other way round, so the assertion still proves ordering and cannot pass merely by following launch order. The third case asks for inner, middle, outer and abandons inner, expecting outer and then middle, which again reverses the order of asking. Together they cover the front, the middle and the back.

Each case asserts on two things. The finished list shows who returned and in what order. The list of isCancelled values shows that exactly one job was cancelled, and it does a second job as well: cancelling a job that has already completed leaves isCancelled false, so the assertion would fail if the abandoned call had finished before the cancel reached it. Comparing the whole list also catches a neighbour that is cancelled by mistake, and its failure message shows which one.

I leave out a case that mixes both kinds of cancellation, such as abandoning a request that has just displaced a disjoint one. Its outcome would hinge on the registration timing I only assume above, so it would be a fragile check. The class comment and the helper's own comment need to mention the new ability, because both currently describe a helper that only launches, waits and records.

@@ -4,7 +4,8 @@
  * through Responder is composed with a child that fills it, and the child's placed coordinates are
  * kept. bringIntoView launches one BringIntoViewCoroutine per rect in a single runBlocking scope
  * and records which calls return, so a test can check both the finishing order and which jobs were
- * cancelled.
+ * cancelled. It can also cancel one of those calls from outside while they are pending, as a caller
+ * that no longer needs its rect shown would.
  */
 package app.relocation
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,8 +67,15 @@
         rule.waitForIdle()
     }
 
-    /** Asks for each rect (in the child's coordinates) to be shown in a 10x10 viewport, in turn; the rects in the order their calls returned, and the calls. */
-    private fun bringIntoView(vararg rects: Rect): Pair<List<Rect>, List<Job>> = runBlocking {
+    /**
+     * Asks for each rect (in the child's coordinates) to be shown in a 10x10 viewport, in turn; the
+     * rects in the order their calls returned, and the calls. The call for [abandoned], which must
+     * be one of [rects] if given, is cancelled from outside once every call has started.
+     */
+    private fun bringIntoView(
+        vararg rects: Rect,
+        abandoned: Rect? = null,
+    ): Pair<List<Rect>, List<Job>> = runBlocking {
         node.pendingScroll = k_2(this, Size(10f, 10f))
         val finished = mutableListOf<Rect>()
         // Rects are launched in argument order on the runBlocking thread. A rect joins finished
@@ -77,6 +86,12 @@
                 BringIntoViewCoroutine(node, Z_2(child), { rect }, null).invoke(this)
                 finished += rect
             }
+        }
+        if (abandoned != null) {
+            // No call starts before this coroutine suspends. yield puts it behind all of them, so
+            // each has run to its first suspension when the abandoned one is cancelled.
+            yield()
+            calls[rects.indexOf(abandoned)].cancel()
         }
         calls.joinAll()
         finished to calls
@@ -121,4 +136,41 @@
         assertTrue(calls[0].isCancelled && calls[1].isCancelled)
         assertEquals(listOf(overlapping), finished)
     }
+
+    @Test
+    fun abandoningTheMiddleRequestLeavesTheOthersInOrder() {
+        val inner = Rect(30f, 30f, 40f, 40f)
+        val outer = Rect(20f, 20f, 100f, 100f)
+        val middle = Rect(25f, 25f, 50f, 50f)
+
+        val (finished, calls) = bringIntoView(inner, outer, middle, abandoned = middle)
+
+        assertEquals(listOf(false, false, true), calls.map { it.isCancelled })
+        assertEquals(listOf(outer, inner), finished)
+    }
+
+    @Test
+    fun abandoningTheWidestRequestLeavesTheOthersInOrder() {
+        val outer = Rect(20f, 20f, 100f, 100f)
+        val inner = Rect(30f, 30f, 40f, 40f)
+        val middle = Rect(25f, 25f, 50f, 50f)
+
+        val (finished, calls) = bringIntoView(outer, inner, middle, abandoned = outer)
+
+        // middle was asked for after inner, so finishing first shows the order still holds.
+        assertEquals(listOf(true, false, false), calls.map { it.isCancelled })
+        assertEquals(listOf(middle, inner), finished)
+    }
+
+    @Test
+    fun abandoningTheNarrowestRequestLeavesTheOthersInOrder() {
+        val inner = Rect(30f, 30f, 40f, 40f)
+        val middle = Rect(25f, 25f, 50f, 50f)
+        val outer = Rect(20f, 20f, 100f, 100f)
+
+        val (finished, calls) = bringIntoView(inner, middle, outer, abandoned = inner)
+
+        assertEquals(listOf(true, false, false), calls.map { it.isCancelled })
+        assertEquals(listOf(outer, middle), finished)
+    }
 }
